When one of the me-tab tests times out, the helper only says "no answer in time". It does not say which request or screen was being waited for, how long the wait lasted, or what the app last showed the user. A failed registration looks exactly like a slow server. A request that succeeds with empty data also waits out the full timeout and then reports it as a missing answer. The helpers should report what was awaited and how long the wait took. A failed registration should show the app's last message, and an empty success should be reported as such straight away.

Every helper in this class but startServer funnels into waitFor. It idles the main looper, checks the condition, sleeps 10 ms, and after 500 rounds throws an AssertionError whose whole text is "no answer in time". That is all a failing test gets. Several tests wait on the register screen finishing, on a user field changing, and on one or more requests within the same test method. When one of them stalls, the message does not tell which wait it was, and the stack trace's top frames point into the helper.

send has a second weakness, and its own comment admits it. It uses a one-element array as both the result and the "has answered" signal. A success whose getData() is null is therefore indistinguishable from silence. The test sits through roughly five seconds of polling and then reports "no answer in time", although the server did answer. The diagnosis it leads to is wrong: someone would look at the server or the threading, not at the empty payload.

register has a third. When the server refuses a registration, for example because the name is taken, the register screen most likely stays open and shows the user a toast. waitFor(a::isFinishing) then just times out. The only useful evidence, what the app told the user, is lost.

I want waitFor to take a description of what it is waiting for, and to measure the real elapsed time with System.currentTimeMillis(). The loop bound, the sleep and the exception type stay exactly as they are. The existing one-argument waitFor stays public, because the tests call it directly with lambdas and method references. It delegates with a generic description, so those calls compile and behave the same apart from a longer message. An overload with a different number of parameters cannot make any of those calls ambiguous. I keep "no answer in time" as the start of the new message so the familiar text is still there.

For send, I split the "answered" signal from the value with a separate boolean array that both callback methods set after storing their result. waitFor polls that flag instead of got[0] != null. Once the flag is set, a null value means a success with null data, and I throw an AssertionError naming the request class right away. That is still an AssertionError, as it would have been after the timeout, but it comes immediately and says what happened. Every current caller either ignores the result or casts it to a result type and reads a field from it, so none of them can rely on a null return. Throwing rather than returning null keeps them from hitting a NullPointerException on the cast result. I build the request first and then pass it to sendOperation, so its class name is available for messages. This is the same make.with call as the inline one, just named, though it now runs before the scheduler is constructed instead of after. I update the comment that described the null-means-waiting behaviour, because it would become false.

For register, I pass a description naming the account. I catch the timeout's AssertionError and rethrow it with the latest toast text from Robolectric's ShadowToast appended, keeping the original as the cause. The toast has to be read at the moment of failure, which is why it goes in a catch and not into the description string built before the wait. ShadowToast needs one new import, from the Robolectric library the file already uses. If no toast was shown, getTextOfLatestToast() returns null, and the message says so, which is itself informative. One caveat: in tests that register twice, the latest toast may come from the earlier registration. I label it "last toast" rather than claiming it is the reason for the failure.

I considered logging each polling round or printing to standard output. That would flood the test output on every passing run, and the information only matters when a wait fails, so it belongs in the failure message. I also considered making the timeout configurable. That is a separate concern and would change behaviour callers do not ask for.

Examples. A LoginRequest whose answer never comes today fails with "no answer in time". With the new lines it fails with "no answer in time: waited" followed by roughly five thousand milliseconds, then "ms for an answer to LoginRequest". Registering "5550150" against a server that refuses it today also gives "no answer in time". It will give "no answer in time: waited … ms for the register screen to finish after registering 5550150; last toast:" followed by whatever text the screen showed, or null. A RegisterRequest that succeeds with null data today burns the whole timeout and then says "no answer in time". With the new lines it fails on the first round after the answer with "RegisterRequest succeeded with null data".

Edge cases: the condition callable can still throw, and that propagates unchanged. The flag is written after the value in both callbacks, so a reader that sees the flag set also sees the stored value whenever the callbacks run on the looper thread being idled. That is how got[0] behaves today. A test worth having would register the same name twice and assert that the second register call fails with an AssertionError whose message contains the account name. Another would send a request the server answers with no data and check that the failure names the request class and arrives well before the timeout.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -39,7 +40,13 @@
 
     /** Runs the main looper until done holds (the server answers on other threads). */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("the condition", done);
+    }
+
+    /** Like waitFor(done), but the failure names what was awaited and how long the wait took. */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // 500 rounds with a 10 ms sleep each give roughly five seconds before the test fails.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
@@ -47,7 +54,8 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no answer in time");
+        throw new AssertionError("no answer in time: waited " + (System.currentTimeMillis() - start)
+                + " ms for " + what);
     }
 
     public interface Make {
@@ -56,20 +64,28 @@
 
     /** Sends one of the app's requests through its scheduler; returns what it answered (its data, or the error). */
     public static Object send(Make make) throws Exception {
-        // A one-element array is used because the anonymous callback can only capture effectively
-        // final locals. Null means no answer yet, so a success whose data is null keeps waiting
-        // until waitFor fails.
+        // One-element arrays are used because the anonymous callback can only capture effectively
+        // final locals. answered is set once either callback has run, so a success whose data is
+        // null is reported as such instead of waiting until waitFor fails.
         final Object[] got = new Object[1];
-        new RequestScheduler(RuntimeEnvironment.getApplication()).sendOperation(make.with(new OperationCallback() {
+        final boolean[] answered = new boolean[1];
+        final ApiRequest request = make.with(new OperationCallback() {
             public void operationExecutedFailed(ApiRequest r, Exception e) {
                 got[0] = e;
+                answered[0] = true;
             }
 
             public void operationExecutedSuccess(ApiRequest r, OperationResult result) {
                 got[0] = result.getData();
+                answered[0] = true;
             }
-        }));
-        waitFor(() -> got[0] != null);
+        });
+        new RequestScheduler(RuntimeEnvironment.getApplication()).sendOperation(request);
+        String name = request.getClass().getSimpleName();
+        waitFor("an answer to " + name, () -> answered[0]);
+        if (got[0] == null) {
+            throw new AssertionError(name + " succeeded with null data");
+        }
         return got[0];
     }
 
@@ -83,8 +99,12 @@
         ((EditText) a.findViewById(R.id.register_edittext_password)).setText(password);
         a.findViewById(R.id.register_button_reg).performClick();
         // The register screen finishes after the server has answered, and by then the app's user
-        // has been set.
-        waitFor(a::isFinishing);
+        // has been set. If it never finishes, the last toast usually says why the server refused.
+        try {
+            waitFor("the register screen to finish after registering " + name, a::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return BloodApp.getInstance().getCCUser();
     }
 }
